The delete and rename tests build their starting rows with add() but never look at its result, and they never check what the playlists hold before acting. A later check can therefore pass on a row that was never stored. The plainest case is in the delete test. If song 5 did not go back into playlist 1, the {6} expected after the three-argument delete would still hold, so the claim that this delete clears every playlist is really shown for only one of them. The setup of both tests should fail loudly when a starting row is refused, and each action should be checked against a known starting state.

The add() helper returns the boolean from insertSongs. That is the right shape for aSongIsStoredOncePerPlaylist, which checks both accepted and refused inserts. The delete test and the rename test use the same helper only to build state, though, and they throw the result away. Nothing there confirms that their starting rows exist. Every later assertion in those two tests quietly assumes they do.

In most places a failed setup insert would still show up further down. For example, if song 6 were not stored, the rename test's check that playlist 1 has two titles would fail. The delete test has one spot where that does not happen. After deleteSong(5, 1), the playlists are {6} and {5}. The test then re-adds song 5 to playlist 1 and calls deleteSong(5, 70, 0). Its comment says this removes song 5 from playlists 1 and 2 alike. The proof offered is that playlist 1 is {6} and playlist 2 is empty.

Take the case where that re-add returns false. Playlist 1 is still {6} from before, and the three-argument delete empties playlist 2. Both assertions pass. So the claim about playlist 1 rests on a row the test never confirmed was there. If the re-add succeeds, playlist 1 goes from two songs to {6}, and the same final assertions mean something. The test cannot tell these two runs apart, and that is the weakness worth fixing.

My first thought is to make add() itself assert. That would break aSongIsStoredOncePerPlaylist, which needs add() to return false for the duplicate without failing. Loosening that test is not an option. So add() stays as it is, and I add a small put(songId, playlistId) helper. It calls add() and asserts the result is true, with a message naming the song and the playlist. A refused starting row then fails right away, e.g. "song 5 was refused by playlist 1", instead of passing silently or failing later with a confusing array mismatch. The two state-building tests switch to put(). The uniqueness test keeps add(), because the boolean is what it is testing.

A message alone is not enough. Each action should also start from a known state. In the delete test, after the three initial puts, I assert that playlist 1 reads {5, 6} and playlist 2 reads {5}. That order is safe to rely on. aSongIsStoredOncePerPlaylist already expects {5, 6} for playlist 1 after the same inserts in the same order: 5 into 1, 5 into 2, 6 into 1. The first delete's results then show an actual removal from a known starting point.

For the re-add I am more careful about order. Song 5 now goes into playlist 1 after song 6. I do not know whether getPlaylistSongs returns rows in insertion order or sorted by song id. Insertion order would give {6, 5}, and sorting by id would give {5, 6}. The test has never relied on either, so I only assert that playlist 1 holds two songs. Together with put() confirming the insert, that shows song 5 is back. I also assert playlist 2 is still {5}, so the three-argument delete visibly takes a song out of both playlists.

The rename test has the same gap on a smaller scale. Its setup becomes three puts. Before updateSong runs, I check that playlist 1 lists "Song 6" among two titles. The later finding that "Renamed" is present and the size is still two then shows the title actually changed, and not that some row was missing from the start. The updateSong(6, 71, ...) call and its comment stay as they are. Its effect is still covered by the existing size and membership checks.

The file's header comment describes the helpers, so it needs a sentence saying that put() builds starting rows and fails on a refusal. It should also say that add() reports whether the insert was accepted. Without that, the header no longer matches how the two helpers are split.

No check is dropped or loosened. Every existing assertion stays in place, including the order-sensitive title lookup at the end of the rename test and the ordered array comparisons in the delete test. The new assertions only come before the actions they protect. put() uses the assertTrue overload that takes a message. That overload comes in through the existing static import of assertTrue, so no import changes.

After this, the delete test fails if song 5 cannot be re-added to playlist 1, instead of passing on the leftover {6}. It also fails if the first inserts do not produce {5, 6} and {5}. The rename test fails before updateSong if "Song 6" was never in playlist 1. When the helper works as the comments describe, all four tests pass as before.

@@ -1,9 +1,11 @@
 /*
  * Tests DBHelper directly on the Robolectric application. setUp clears the helper's static
  * instance so getInstance builds one for this test's application. add() inserts a song with album
- * id 70 and fixed metadata into a playlist, and songIds() reads a playlist back as its song ids in
- * the order returned. The tests cover unique playlist names with Favorite as id 1, one copy of a
- * song per playlist, deleting from one playlist or from all, and the titles listed after a rename.
+ * id 70 and fixed metadata into a playlist and returns whether it was accepted; put() does the same
+ * for a test's starting rows and fails at once if one is refused. songIds() reads a playlist back
+ * as its song ids in the order returned. The tests cover unique playlist names with Favorite as
+ * id 1, one copy of a song per playlist, deleting from one playlist or from all, and the titles
+ * listed after a rename.
  */
 package com.ralbeza.mxaudioplayer.util;
 
@@ -48,6 +50,14 @@
 		// match on.
 		return db.insertSongs(songId, 70, playlistId, "Song " + songId, "Album", "Artist",
 				"/music/song" + songId + ".mp3", "03:20", ".mp3", "content://media/external/audio/albumart/70");
+	}
+
+	/**
+	 * Puts a song into a playlist as part of a test's starting state. Unlike add(), a refused
+	 * insert fails the test here, so no later check can pass on a row that was never stored.
+	 */
+	private void put(int songId, int playlistId) {
+		assertTrue("song " + songId + " was refused by playlist " + playlistId, add(songId, playlistId));
 	}
 
 	private int[] songIds(int playlistId) {
@@ -101,9 +111,13 @@
 
 	@Test
 	public void deleteFromOnePlaylistLeavesTheOthersButAfterTheFileGoesItLeavesAll() {
-		add(5, 1);
-		add(5, 2);
-		add(6, 1);
+		put(5, 1);
+		put(5, 2);
+		put(6, 1);
+		// Start from the state the deletes are meant to change, so that each later check shows a
+		// removal rather than a row that was never there.
+		assertTrue(Arrays.equals(new int[] { 5, 6 }, songIds(1)));
+		assertTrue(Arrays.equals(new int[] { 5 }, songIds(2)));
 
 		// Deleting by song and playlist id removes song 5 from playlist 1 only; playlist 2 keeps
 		// it.
@@ -111,7 +125,12 @@
 		assertTrue(Arrays.equals(new int[] { 6 }, songIds(1)));
 		assertTrue(Arrays.equals(new int[] { 5 }, songIds(2)));
 
-		add(5, 1);
+		// Song 5 has to be back in playlist 1 before the next delete; otherwise the { 6 } checked
+		// afterwards would hold even if it had never returned. Only the count is checked, since
+		// the re-added song may be listed before or after song 6.
+		put(5, 1);
+		assertEquals(2, songIds(1).length);
+		assertTrue(Arrays.equals(new int[] { 5 }, songIds(2)));
 		// With album 70, the three-argument form removes song 5 from playlists 1 and 2 alike, so
 		// the trailing 0 does not narrow it to one playlist.
 		assertTrue(db.deleteSong(5, 70, 0));
@@ -122,9 +141,14 @@
 	@Test
 	public void songsIdsAreThePlaylistsTitlesAndFollowARename() {
 		// AddSongActivity leaves out the device songs whose TITLE is among these.
-		add(5, 1);
-		add(5, 2);
-		add(6, 1);
+		put(5, 1);
+		put(5, 2);
+		put(6, 1);
+		// Song 6 is listed under its old title before the rename, so "Renamed" below replaces it
+		// rather than filling a row that was missing.
+		ArrayList<String> before = db.getSongsIDs(1);
+		assertEquals(2, before.size());
+		assertTrue(before.contains("Song 6"));
 		// Song 6 sits only in playlist 1, so that is the one row renamed.
 		assertTrue(db.updateSong(6, 70, "Renamed"));
 		// A song that no playlist holds is renamed without a row to change.
